On the equipment maintenance record page, the title text can stay partly or fully visible over a transparent title bar after scrolling back to the top. The bar also ignores the scroll position until the first scroll. Title and bar should fade together and match the scroll position from first display, with the title hidden at the top.

The scroll callback fades the title bar in as the page moves, but its top-of-page branch treats the two views differently. When y is 0 or less it clears the background of titleBackground, yet on titleText it calls setBackgroundColor with a fully transparent colour instead of touching the text colour. The text therefore keeps whatever alpha the previous callback gave it. The other two branches set the text colour properly, so this looks like a slip and not a deliberate choice.

Take a titleBarHeight of 400. At y = 200 both the bar and the text get alpha 127. If the next callback reports y = 0, today the bar goes to alpha 0 while the text stays at 127, white and floating over the picture. From y = 500 straight to 0 it stays at 255. With the new lines both land on 0. For y = 200 and y = 500 the results remain 127 and 255, because the fade formula and its bounds are unchanged.

The second gap is at start-up. The listener is attached only in onGlobalLayout, once the image height is known, so any scroll offset already in place by then is never reported. That probably happens when the activity is recreated and the scroll view restores its position: the bar would stay in its layout state over scrolled content until the user moves the page. Calling onScrolled once with the current getScrollY, right after the listener is attached, covers this. It has to come after titleBarHeight is assigned, since the fade depends on it. On an ordinary first open y is 0, so the title starts hidden, which is what a fade starting from zero implies.

I could just swap the wrong call in the first branch, but deriving one alpha and applying it to both views in one place means the branches cannot drift apart again. The bar's colour at the top becomes a transparent 51, 61, 62 instead of transparent white, which looks identical. The title's own background is no longer cleared, so I should check that the layout gives it none. A test should pin a jump from a large y to 0, a negative y from overscroll, y equal to titleBarHeight giving 255, and the first layout with a non-zero offset.

@@ -174,6 +174,8 @@
                 equipmentImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 titleBarHeight = equipmentImage.getHeight();
                 scrollView.setScrollViewListener(EquipmentMaintenanceRecordActivity.this);
+                //设置监听之前的滚动不会回调，这里主动同步一次标题栏
+                onScrolled(scrollView, 0, scrollView.getScrollY(), 0, scrollView.getScrollY());
             }
         });
 
@@ -220,18 +222,17 @@
 
     @Override
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        int alpha;
         if (y <= 0) {
-            titleText.setBackgroundColor(Color.argb(0, 0xe3, 0x1d, 0x1a));
-            titleBackground.setBackgroundColor(Color.argb(0x00, 0xff, 0xff, 0xff));
-        } else if (y > 0 && y <= titleBarHeight) {
+            alpha = 0;
+        } else if (y <= titleBarHeight) {
             float scale = (float) y / titleBarHeight;
-            float alpha = (255 * scale);
-            titleBackground.setBackgroundColor(Color.argb((int) alpha, 51, 61, 62));
-            titleText.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+            alpha = (int) (255 * scale);
         } else {
-            titleBackground.setBackgroundColor(Color.argb(255, 51, 61, 62));
-            titleText.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+            alpha = 255;
+        }
+        titleBackground.setBackgroundColor(Color.argb(alpha, 51, 61, 62));
+        titleText.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     private void initFragments() {
